When sending the SMS code fails, the countdown runs anyway. A network error leaves the countdown view ticking for a full minute with no way to resend. Because the seconds are shared, reopening the page within that minute resumes the countdown instead of sending a code. A page opened without a valid action type either starts a countdown for a request that is never posted or crashes while building the request. A send that does not go out should leave the page offering a resend straight away, as a server rejection already does.

Today `sendCode` does things in this order. It makes the countdown view unclickable, cancels any old task, sets the shared `countdownSeconds` to 60, schedules a new ticking task, and only then builds the request parameters. The countdown therefore runs before the code knows whether a request can be made or whether it will succeed.

Three paths go wrong from there. The first is a network failure. `onError` changes the prompt to "发送失败", hides the phone number, dismisses the dialog and shows a toast. It never touches the countdown, so the view keeps showing "59s", "58s" and so on, and stays unclickable until the count reaches zero. No code was sent, yet the user has to wait the full minute to try again.

The second path follows from the static counter. If the user leaves and comes back as the same type while seconds remain, `resumeOrSendCode` takes the resume branch. The page shows the remaining seconds of a send that never happened instead of sending a fresh code.

The third path is a bad action type. `buildSendCodeRequest` switches directly on `actionType`, and a switch on a null String throws. On the very first open without an "action_type" extra, `initViews` leaves `lastActionType` null because `actionType` is null too. `resumeOrSendCode` then finds both equal and the seconds at 0, calls `sendCode`, and the page crashes inside the parameter builder. A non-empty but unknown type falls through the switch silently. The countdown is already running by then. If the parameter set ends up empty, the existing toast-and-return path leaves a running 60-second countdown with no request behind it.

The rejected-send branch in `handleResult` already shows the behaviour I want. It cancels `countdownTask`, sets the view to "重新发送" and makes it clickable, and zeroes `countdownSeconds` so the next open sends again. I'll move those steps into one private method, `stopCountdownForResend`, and call it from three places: the rejection branch, `onError`, and the early return in `sendCode`. This keeps all three paths identical and avoids copying the four statements into two more places.

For the building problem, `buildSendCodeRequest` will return a boolean. It returns false for an empty type before reaching the switch, and false from a `default` case for unknown types, without calling `HttpClient.prepareParams`. It returns true after preparing params for "register" and "change". I considered only adding a null guard, but that would still let an unknown type through. `prepareParams` probably adds common fields, which would make `p.size()` non-zero and post a request with no mobile. An explicit return value says "this type is supported" more reliably than the size check. I'll keep the size check as a second condition anyway.

In `sendCode` I'll build the parameters before the countdown starts. If the build fails, the method calls `stopCountdownForResend`, shows the same "程序异常,请重新打开本页" toast as today, and returns. A request that is actually posted still starts at 60, and the view still shows "60s" at once and "59s" after the first tick. For register and change, what gets posted and when is unchanged. The only difference is that the parameter map is filled a few statements earlier, which has no visible effect.

The only behaviour a caller could notice is for invalid types. A missing type no longer crashes, and an unknown type no longer posts a half-filled request. The two callers, the register page and the change-phone page, launch this activity for "register" and "change", so their flows are unaffected. The comments inside `sendCode` that say the countdown restarts before the request is built, and the `onError` comment, will be rewritten to match.

One edge case is timing. `TimerTask.cancel` does not stop a `run` that is already executing. A tick racing with `stopCountdownForResend` could decrement the counter to -1 and post one more message. `handleMessage` treats any value at or below zero as "重新发送" with a clickable view, so the display stays correct. The resume check uses `countdownSeconds > 0`, so -1 still leads to a fresh send. Another case is an error callback that arrives after the page is destroyed. It zeroes the shared seconds, which is right because no code went out, and the view is still non-null, so the null checks in the helper are harmless. On a build failure `codeSent` stays as it was, because `onStart` is never reached.

Two concrete runs show the difference. For register with a network failure today, `onError` fires, the view keeps ticking down from 60, and reopening at 42 seconds shows "42s" and resumes with no code sent. With the change, `onError` sets `countdownSeconds` to 0 and the view to a clickable "重新发送". Reopening as register then reaches the `countdownSeconds <= 0` branch and sends a fresh code. For a first open with no action type, today the switch in the builder throws. With the change, the builder returns false, the toast appears and the view becomes a resend control. A test should pin down the following: after a simulated `onError` the seconds are 0 and the view is clickable; a null or unknown type posts nothing and schedules no task; register and change still post the same parameters and start at 60.

@@ -211,9 +211,18 @@
      * 发送验证码
      */
     private void sendCode() {
-        // The countdown restarts at 60 before the request is built. The view shows "60s" at once
-        // and "59s" after the first tick.
+        // The parameters are built first; the countdown restarts at 60 only for a send that is
+        // actually posted. The view shows "60s" at once and "59s" after the first tick.
         countdownView.setClickable(false);
+
+        RequestParams p = new RequestParams();
+        // A missing or unknown action type, or an empty parameter set, ends the send here with a
+        // toast; no request is posted and the countdown view stays a resend control.
+        if (!buildSendCodeRequest(p, actionType) || p.size() <= 0) {
+            stopCountdownForResend();
+            ToastUtil.show("程序异常,请重新打开本页");
+            return;
+        }
 
         if (countdownTask != null) countdownTask.cancel();
         if (countdownTimer == null) countdownTimer = new Timer();
@@ -230,13 +239,6 @@
             }
         };
         countdownTimer.schedule(countdownTask, 1000, 1000);
-        RequestParams p = new RequestParams();
-        buildSendCodeRequest(p, actionType);
-        // An empty parameter set ends the send here with a toast, and no request is posted.
-        if (p.size() <= 0) {
-            ToastUtil.show("程序异常,请重新打开本页");
-            return;
-        }
 
         addPostRequest("https://api.newsreader.example/user/sendCode", new TypeToken<DataBean>(){}.getType(), p, new HttpCallback() {
 
@@ -256,9 +258,11 @@
             @Override
             public void onError(VolleyError error) {
                 // A network failure replaces the prompt and hides the phone number until a later
-                // successful send shows it again.
+                // successful send shows it again. No code went out, so the countdown stops and the
+                // resend control is offered at once, as for a rejected send.
                 promptView.setText("发送失败");
                 phoneNumberView.setVisibility(View.GONE);
+                stopCountdownForResend();
                 DialogManager.getInstance().dismiss();
                 ToastUtil.show(AppApplication.getInstance().getResources().getString(R.string.neterror));
             }
@@ -272,12 +276,7 @@
                     }
                     // A rejected send stops the countdown and zeroes it, so the next open of this
                     // page sends a code again rather than resuming, and the resend view takes taps.
-                    if (countdownTask != null) countdownTask.cancel();
-                    if (countdownView != null) {
-                        countdownView.setText("重新发送");
-                        countdownView.setClickable(true);
-                    }
-                    countdownSeconds = 0;
+                    stopCountdownForResend();
                 } else {
                     // Makes the phone number visible again in case an earlier failure hid it.
                     promptView.setText("我们已经发送了验证码到您的手机");
@@ -288,6 +287,20 @@
                 DialogManager.getInstance().dismiss();
             }
         });
+    }
+
+    /**
+     * Stops the shared countdown for a send that did not go out: the task is cancelled, the
+     * seconds are zeroed so a reopened page sends again, and the countdown view becomes a
+     * clickable resend control.
+     */
+    private void stopCountdownForResend() {
+        if (countdownTask != null) countdownTask.cancel();
+        countdownSeconds = 0;
+        if (countdownView != null) {
+            countdownView.setText("重新发送");
+            countdownView.setClickable(true);
+        }
     }
 
     @Override
@@ -429,11 +442,14 @@
      *
      * @param p          请求参数
      * @param actionType actionType
-     */
-    private void buildSendCodeRequest(RequestParams p, String actionType) {
+     * @return 是否为支持的操作类型
+     */
+    private boolean buildSendCodeRequest(RequestParams p, String actionType) {
         // Register sends type "0" with an empty newMobile and uid. Change sends type "3", with the
-        // old number as mobile and the new number as newMobile, plus the uid.
+        // old number as mobile and the new number as newMobile, plus the uid. A missing or unknown
+        // type fills nothing and returns false.
         p.clear();
+        if (TextUtils.isEmpty(actionType)) return false;
         switch (actionType) {
             case "register":
                 p.put("mobile", phoneNumber);
@@ -447,8 +463,11 @@
                 p.put("newMobile", launchIntent.getStringExtra("newphone"));
                 p.put("uid", UserInforManager.getInstance().getUserInfor().getUid());
                 break;
+            default:
+                return false;
         }
         HttpClient.prepareParams(p);
+        return true;
     }
     TextWatcher codeWatcher = new TextWatcher() {
         @Override
